The first page of the new function-block wizard accepts almost any non-empty name. The only other check is for an existing fb/custom/<name>.rbfb with exactly the same spelling. So names holding characters such as "/", ":" or "?", names ending with a dot, and Windows device names like "CON" or "com1" get through, even though they cannot be files on at least one common platform. A name such as "mix" is also accepted next to an existing "Mix.rbfb", and the two collide on case-insensitive file systems. The page should reject all of these with a clear message that names the offending character or file.

Today isValid trims the text of nameTextField and rejects it with ERR_EMPTY when nothing is left. It resolves the project once and looks for an fb/custom folder under the working directory. If that folder exists and getFileObject(name, "rbfb") finds something, it puts ERR_EXISTS on the descriptor. Every other name clears the error message and counts as valid. The document listener makes the wizard panel fire a change event on every insert, removal or attribute change, so this check runs on each keystroke and its message is what the user sees while typing.

Two kinds of bad name get through. The first is a name that cannot be a file name at all. Nothing looks at the characters, so "Mix/Lead", "a:b", "what?" or "x|y" all pass when no matching file exists. The name ends up as a file name under fb/custom, so a "/" probably turns into a path separator. The other characters fail on Windows and often on shared folders. The same goes for a trailing dot, which Windows drops silently, and for the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows reserves those even when an extension follows.

The second kind is a name that differs from an existing block only in case. The existence check goes through getFileObject with the trimmed name and the extension "rbfb". On a case-sensitive file system that lookup probably finds only the exact spelling. So with fb/custom/Mix.rbfb present, "Mix" gets ERR_EXISTS, but "mix" or "MIX" is accepted and creates a second file. Such a project cannot be checked out or copied onto a case-insensitive file system without one block overwriting the other. On a case-insensitive system the lookup may already catch it, so behaviour depends on where the project lives.

I want both gaps closed inside isValid, since that is where the wizard asks whether it may move on. The syntax rules need no project or folder, so they go into a static helper, checkNameSyntax. It takes the trimmed, non-empty name and returns either the message for the first rule the name breaks or null. isValid puts whatever it returns onto PROP_ERROR_MESSAGE. This keeps the existing "first failure wins" order: empty first, then syntax, then existence. A name that can never be a file is reported as such rather than checked against the disk.

The helper scans the characters in order. A control character gives ERR_CONTROL_CHAR. trim has already removed control characters up to U+001F at both ends, so for those this only catches one inside the name, such as a tab pasted from elsewhere. A character from the INVALID_CHARS string, which holds / \ : * ? " < > |, gives ERR_INVALID_CHAR with that character as its argument. The scan stops at the first offending character, so "a:b?c" reports ":".

After the scan, a name ending with "." gives ERR_TRAILING_DOT. Last, the part before the first dot is trimmed, upper-cased with Locale.ROOT and looked up in RESERVED_NAMES, which gives ERR_RESERVED. Locale.ROOT matters here: in a Turkish default locale, "lpt1" and "nul" would still upper-case correctly, but names with an "i" would not. That does not hit the current list, but the comparison should not depend on the user's locale.

For the case clash I keep the exact getFileObject lookup and its ERR_EXISTS message, so the common case reads as it does today. After it I add a second pass, findCaseInsensitiveMatch. It walks the children of fb/custom and returns the full name of the first child whose extension equals "rbfb" and whose base name equals the typed name, both ignoring case. A hit gives ERR_EXISTS_CASE with that file name, so the user sees which block is in the way, for example "Mix.rbfb".

I do not require the child to be a data file. The exact lookup does not require it either, and a folder called Mix.rbfb would block the new file just as well. Comparing the extension without case also catches an older "Mix.RBFB", which would collide in the same way.

I looked at a regular expression allowing only letters, digits, spaces, dashes and underscores. That would be shorter, but it would reject names with accented letters, dots or brackets that existing projects may already use and that every file system accepts. A list of characters that really break file names is narrower and easier to explain in the message. I also thought about normalising the name, for example replacing bad characters or lower-casing it, but storeSettings writes back exactly the trimmed text that was checked. Changing the name behind the user's back would break that promise. A message is the honest way out.

The new messages need bundle keys. Bundle.STEP1, ERR_EMPTY and ERR_EXISTS show that the package uses the generated Bundle class, so I declare the new keys with an NbBundle.Messages annotation on this class. The parameterised ones carry the usual "# {0} - ..." comment lines, and the texts avoid apostrophes so MessageFormat leaves them intact. The new key names are distinct from the existing ones, so they should not clash with keys declared elsewhere in the package, though that is worth confirming when building. The imports grow by Arrays, HashSet, Locale and Set for the reserved-name set. The Javadoc of isValid describes the full order of checks, so it has to list the new ones. Its last sentence changes too: with fb or fb/custom missing, only the existence checks are skipped, not every check after the empty one.

Some examples. With fb/custom/Mix.rbfb on disk, typing "Mix" still gives ERR_EXISTS. Typing " mix " is trimmed to "mix". Today it is accepted on a case-sensitive file system; now the exact lookup misses, the second pass finds Mix.rbfb, and the page shows ERR_EXISTS_CASE naming "Mix.rbfb". Typing "Lead/Bass" passes today as long as no such file exists; now ERR_INVALID_CHAR reports "/" before the project is even resolved. "com1.backup" and "Con" both give ERR_RESERVED, with "com1" and "Con" as their arguments. "Drums." gives ERR_TRAILING_DOT. "Drum Loop 2" passes as before.

There are edge cases. A name of dots only, such as "...", reaches the trailing-dot rule and is rejected, which is right because it cannot be a file on Windows either. "CONSOLE" is not reserved, because the lookup compares the whole base name. The project field is still resolved lazily after the empty check, but now only after the syntax check as well, so an invalid name no longer triggers the cast from Templates.getProject. If fb/custom holds many files, the second pass walks them all on each keystroke. A folder of function blocks should be small enough for that to be harmless.

A test should show that each rule wins in the stated order. An empty name gives ERR_EMPTY, "a:b?" gives the ":" message, "x." gives the trailing-dot message, and "nul.txt" gives the reserved message. With a temporary fb/custom holding Mix.rbfb, "Mix" should still give ERR_EXISTS and "mix" the case message. A valid name should leave PROP_ERROR_MESSAGE null. It should also pin down that missing fb or fb/custom folders still let syntactically valid names through.

@@ -11,6 +11,10 @@
 import com.velvefen.rbtool.core.project.RBProjectBase;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -29,6 +33,16 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "ERR_CONTROL_CHAR=The name must not contain control characters.",
+    "# {0} - the offending character",
+    "ERR_INVALID_CHAR=The name must not contain the character {0}.",
+    "ERR_TRAILING_DOT=The name must not end with a dot.",
+    "# {0} - the reserved name",
+    "ERR_RESERVED={0} is a reserved device name and cannot be used.",
+    "# {0} - the existing file name",
+    "ERR_EXISTS_CASE=The function block {0} already exists with a name that differs only in case."
+})
 public final class FunctionBlockVisualPanel1 extends JPanel {
 
     /**
@@ -36,6 +50,19 @@
      * checks.
      */
     private RBProjectBase project;
+
+    /**
+     * Characters that at least one common file system refuses in a file name.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Device names that Windows reserves, with or without an extension, compared in upper case.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     /**
      * Creates new form FunctionBlockVisualPanel1
@@ -133,17 +160,30 @@
 
     /**
      * The checks run in order, and the first failure wins. An empty or whitespace-only name gives
-     * ERR_EMPTY, and a name already present as name.rbfb in fb/custom gives ERR_EXISTS; otherwise
-     * the error is cleared. Example: " Mix " is trimmed to "Mix" and rejected when
-     * fb/custom/Mix.rbfb exists. When fb or fb/custom is missing, any non-empty name passes.
+     * ERR_EMPTY. A name holding a control character gives ERR_CONTROL_CHAR, and one holding any of
+     * / \ : * ? " < > | gives ERR_INVALID_CHAR naming the first such character. A name ending with a
+     * dot gives ERR_TRAILING_DOT, and a reserved device name such as CON or com1, alone or before a
+     * dot, gives ERR_RESERVED. A name already present as name.rbfb in fb/custom gives ERR_EXISTS,
+     * and one that matches an existing .rbfb entry only when case is ignored gives
+     * ERR_EXISTS_CASE; otherwise the error is cleared. Example: " Mix " is trimmed to "Mix" and
+     * rejected when fb/custom/Mix.rbfb exists, and "mix" is rejected then as well. When fb or
+     * fb/custom is missing, the existence checks are skipped.
      */
     boolean isValid(WizardDescriptor wizardDescriptor) {
-        if (nameTextField.getText().trim().isEmpty()) {
+        String name = nameTextField.getText().trim();
+        if (name.isEmpty()) {
             wizardDescriptor.putProperty(
                     WizardDescriptor.PROP_ERROR_MESSAGE,
                     Bundle.ERR_EMPTY());
             return false;
         }
+        String nameError = checkNameSyntax(name);
+        if (nameError != null) {
+            wizardDescriptor.putProperty(
+                    WizardDescriptor.PROP_ERROR_MESSAGE,
+                    nameError);
+            return false;
+        }
         if (project == null) {
             // The cast requires the project chosen in the wizard to be an RBProjectBase.
             project = (RBProjectBase) Templates.getProject(wizardDescriptor);
@@ -151,11 +191,20 @@
         FileObject fbFolder = project.getWorkingDirectory().getFileObject("fb");
         if (fbFolder != null) {
             FileObject customFbsFolder = fbFolder.getFileObject("custom");
-            if (customFbsFolder != null && customFbsFolder.getFileObject(nameTextField.getText().trim(), "rbfb") != null) {
-                wizardDescriptor.putProperty(
-                        WizardDescriptor.PROP_ERROR_MESSAGE,
-                        Bundle.ERR_EXISTS());
-                return false;
+            if (customFbsFolder != null) {
+                if (customFbsFolder.getFileObject(name, "rbfb") != null) {
+                    wizardDescriptor.putProperty(
+                            WizardDescriptor.PROP_ERROR_MESSAGE,
+                            Bundle.ERR_EXISTS());
+                    return false;
+                }
+                String clash = findCaseInsensitiveMatch(customFbsFolder, name);
+                if (clash != null) {
+                    wizardDescriptor.putProperty(
+                            WizardDescriptor.PROP_ERROR_MESSAGE,
+                            Bundle.ERR_EXISTS_CASE(clash));
+                    return false;
+                }
             }
         }
 
@@ -164,6 +213,44 @@
                 WizardDescriptor.PROP_ERROR_MESSAGE,
                 null);
         return true;
+    }
+
+    /**
+     * Returns the error message for the first rule the trimmed, non-empty name breaks, or null
+     * when it can be used as a file name on every platform the project may be opened on.
+     */
+    private static String checkNameSyntax(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return Bundle.ERR_CONTROL_CHAR();
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return Bundle.ERR_INVALID_CHAR(String.valueOf(c));
+            }
+        }
+        if (name.endsWith(".")) {
+            return Bundle.ERR_TRAILING_DOT();
+        }
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+        if (RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT))) {
+            return Bundle.ERR_RESERVED(base);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full name of an entry in the folder with the extension rbfb whose base name
+     * equals the given name when case is ignored, or null when there is none.
+     */
+    private static String findCaseInsensitiveMatch(FileObject folder, String name) {
+        for (FileObject child : folder.getChildren()) {
+            if ("rbfb".equalsIgnoreCase(child.getExt()) && name.equalsIgnoreCase(child.getName())) {
+                return child.getNameExt();
+            }
+        }
+        return null;
     }
 
     // Variables declaration - do not modify
